The server-class wizard page tells users "If CIS is not enabled, accept the default server class value", but the page has no notion of a default at all. The combo box is created empty, nothing is ever selected in it, and there is no way to tell the page which entry is the default or to return to it. Each wizard has to fill and select the combo box by hand. It also has to remember the default itself.

The page should accept a list of server classes together with a default and preselect that default. It should report the current choice, falling back to the default when nothing is selected. It should be able to restore the default on request, for example when the user steps back through the wizard. Existing code that fills the public combo box directly must keep working unchanged.

The page builds a fixed layout with four children: the combo box choice_ServerClasses and two wrapped, read-only text areas used as captions. The fourth is a bold label. In createTheForm the combo box is positioned, given a font and colours, and enabled and made visible. Nothing ever adds an item to it. After construction it is an empty, enabled drop-down, and getSelectedItem returns null. The second caption, mlabel_2, asks the user to accept "the default server class value" when CIS is not enabled. No such value exists anywhere in the page, so the sentence promises something the class cannot deliver on its own.

Because choice_ServerClasses is public, the wizard code that hosts this page probably fills it directly with addItem and selects an entry itself. That spreads the meaning of "default" into every caller. Each caller must remember which class it preselected so it can restore it later. Each caller must also decide what to do when its preferred default is not in the list it built. The page is the natural owner of that knowledge, because its own text is what tells the user the default exists.

I want a small option on the page itself. A method setServerClasses takes an array of names and a default name. It replaces the items of the combo box, works out the effective default and selects it. The page remembers the default in a new protected field, __defaultServerClass, named in the same style as __mainForm. Four companions work from that stored value. getDefaultServerClass returns it. getServerClass returns the current selection as a string, or the default when the selection is null. resetServerClass puts the selection back on the default. isDefaultServerClass reports whether the user is still on it.

A second constructor taking the array and the default rounds this off. It calls this() first, so create and createTheForm run exactly as they do today, including the existing catch that prints a failed create. Then it applies the list. Callers that use the no-argument constructor and fill the combo box themselves see no difference. The field stays null for them, getServerClass simply returns their selection as a string, and resetServerClass does nothing. The combo box stays enabled in createTheForm exactly as before. I deliberately do not tie its enabled state to whether it has items. At construction time the list is always empty, so that would disable the box for every caller who fills it later through the public field.

The rules for the effective default have to be spelled out, since the input can be incomplete. A null array is treated as an empty list. Null entries inside the array are skipped rather than added, so the combo box never shows a blank row. If the resulting list is empty, the default stays null and nothing is selected. Otherwise the default starts as the first item. A non-null default name replaces it only when an item equal to it is found among the added entries. I use plain equals, not a case-insensitive match. Then the stored default is always exactly the text shown in the list, and setSelectedItem, which compares with equals through the model, is guaranteed to find it.

Why keep the default in a field instead of just selecting it and reading the selection back later? Once the user picks something else, the selection no longer tells us what the default was. Restoring it when the user goes back, or checking whether the user left it alone, needs the original value. Why not offer an index instead of a name? The caption talks about a value, callers think in terms of class names, and a name survives reordering of the list. An index would not.

setServerClasses first calls removeAllItems and clears the stored default before it adds anything. Calling it twice therefore replaces the list rather than appending to it, and a stale default from an earlier list can never leak into a new one. The combo box uses its default mutable model, so removeAllItems and addItem both work on it. One side effect worth knowing is that listeners on the combo box will see selection events while the list is rebuilt. That is the same thing a caller filling it by hand would trigger, so I accept it.

Take the names A, B and C with the default B. Under the present code the combo box stays empty whatever the caller intended, unless the caller does all of this itself, and getSelectedItem is null. Under the new code the combo box holds A, B and C with B selected, getDefaultServerClass and getServerClass both return B, and isDefaultServerClass is true. If the user then picks C, getServerClass returns C and isDefaultServerClass is false. After resetServerClass the selection is B again.

With the names A and B and the default Z, Z is not in the list. The effective default becomes A, A is selected, and getDefaultServerClass reports A rather than Z. The page then never claims a default the user cannot actually choose. With a null array and any default, the box ends up empty, the default is null, and getServerClass returns null, because the selection is null and there is no fallback. That matches what getSelectedItem gives today.

getServerClass converts the selected object with toString instead of casting. Callers who add their own objects through the public field still get a sensible string. The same goes for getItemAt in setServerClasses: everything added there is a String, but calling toString keeps the code free of a raw cast on the untyped JComboBox this file declares. isDefaultServerClass checks the stored default for null first. With no list supplied through the new method it is simply false, and it never throws.

Two comments need to follow the change. The header that describes what the page does should mention that the combo box can be filled with a list and a default that the second caption refers to. It should also say that the choice can be read back and restored. In createTheForm, the block that sets up choice_ServerClasses should note that the list starts empty and is filled by setServerClasses, so nobody wonders why no items are added there. The positioning logic, DURectangle, the text of both captions and destroy are untouched. The main-form flag and the exit behaviour stay exactly as they are.

A test should pin down a few things. First, selection of the given default when it is present. Second, fallback to the first item when the default is missing or null. Third, an empty box with a null default for a null or empty array, and skipping of null entries. Fourth, that a second call replaces rather than appends. Fifth, that resetServerClass restores the default after a different selection. Sixth, that with the no-argument constructor and items added directly, getServerClass returns the selected item and resetServerClass leaves the selection alone.

The page is a Swing component, so these calls belong on the event dispatch thread like any other manipulation of its children. A test constructing it headless would probably need to run there too. I keep the new methods unsynchronized, matching setMainForm and the other accessors, rather than copying the synchronized modifier that only destroy carries.

@@ -4,7 +4,9 @@
  * createTheForm. That method sets the page font, adds the children, then converts each designer
  * rectangle to pixels through DUPositionComponent and DURectangle. A component whose setup throws
  * is printed and skipped. destroy tears the page down and ends the JVM when the main-form flag is
- * set.
+ * set. setServerClasses fills the combo box and selects the default server class that the second
+ * text area tells users to accept; getServerClass reads the choice and resetServerClass restores
+ * the default.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -23,6 +25,11 @@
   public transient javax.swing.JTextArea mlabel_1 = new javax.swing.JTextArea();
   public transient javax.swing.JTextArea mlabel_2 = new javax.swing.JTextArea();
   public transient javax.swing.JLabel jlabel1 = new javax.swing.JLabel();
+  /**
+   * Server class chosen as the default by setServerClasses; null until a non-empty list has been
+   * supplied that way. Items added directly to choice_ServerClasses do not change it.
+   */
+  protected String __defaultServerClass;
 
 // Compute a Rectangle from the specified arguments (x,y,width,height) so that
 // the coordinate and size for each component of the form can be specified
@@ -64,6 +71,53 @@
   }
   public void setMainForm(boolean value) {__mainForm=value;}
   public boolean isMainForm() {return __mainForm;}
+
+  // Replace the items of choice_ServerClasses with the given names and select the default, so that
+  // a user who does not enable CIS can simply accept it. A null array gives an empty list and null
+  // entries are skipped. A default that is null or not among the names falls back to the first
+  // item; an empty list selects nothing and leaves no default.
+  public void setServerClasses(String[] names, String defaultName)
+  {
+    choice_ServerClasses.removeAllItems();
+    __defaultServerClass = null;
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] != null) choice_ServerClasses.addItem(names[i]);
+      }
+    }
+    if (choice_ServerClasses.getItemCount() == 0) return;
+    __defaultServerClass = choice_ServerClasses.getItemAt(0).toString();
+    if (defaultName != null)
+    {
+      for (int i = 0; i < choice_ServerClasses.getItemCount(); i++)
+      {
+        if (defaultName.equals(choice_ServerClasses.getItemAt(i).toString()))
+        {
+          __defaultServerClass = defaultName;
+          break;
+        }
+      }
+    }
+    choice_ServerClasses.setSelectedItem(__defaultServerClass);
+  }
+  public String getDefaultServerClass() {return __defaultServerClass;}
+  // The selected server class, or the default when nothing is selected.
+  public String getServerClass()
+  {
+    Object selected = choice_ServerClasses.getSelectedItem();
+    return selected != null ? selected.toString() : __defaultServerClass;
+  }
+  // Select the default again; does nothing when no default was set through setServerClasses.
+  public void resetServerClass()
+  {
+    if (__defaultServerClass != null) choice_ServerClasses.setSelectedItem(__defaultServerClass);
+  }
+  public boolean isDefaultServerClass()
+  {
+    return __defaultServerClass != null && __defaultServerClass.equals(getServerClass());
+  }
   public boolean create() throws Exception {return true && createTheForm();}
   public synchronized boolean destroy() 
   {
@@ -92,6 +146,13 @@
       // whatever children were set up.
       System.err.println(e.toString() + " " + e.getMessage());
     }
+  }
+  // Build the page as the default constructor does, then fill the server class list and select
+  // its default.
+  public RemoteServerWizGOPage2(String[] serverClasses, String defaultServerClass)
+  {
+    this();
+    setServerClasses(serverClasses, defaultServerClass);
   }
   public void processEvent(java.awt.AWTEvent e) { super.processEvent(e); }
 
@@ -119,6 +180,7 @@
     // Create children items for this container
 
     // Create component: choice_ServerClasses
+    // The list starts empty; setServerClasses fills it and selects the default server class.
     try
     {
       // Position this component within its parent component
